Validating a shared resource stops at the first reference that cannot be resolved. Someone with several broken references, or a broken reference and an unsupported schema, has to fix one problem and validate again just to learn about the next.

One validation run should report every missing referenced resource and every unsupported schema together. Each missing resource and each unsupported schema should be listed once, even when it is referred to several times. The configuration and edition-specific validators must still not run while any reference is unresolved. Resources whose references all resolve must still get both.

The need comes from one return statement in the middle of `validateSharedResource`. The loop over `namedResource.getReferences()` asks the context for the model behind each reference that has a value. On the first null it creates a not-found error and returns a `ValidationResultImpl` from inside the loop. Everything after that point is lost for the run: the remaining references, the schema check, and the configuration and edition validators.

The comment beside the return gives its reason: to avoid resolving an unresolved reference. That is a sound concern for the validators at the end of the method, since they receive the same context and probably follow references through it. It is not a reason to stop looking at the other references, because asking whether the second one resolves does not depend on the first. It is no reason to skip the schema check either, which walks `srModel.eCrossReferences()` and never asks the context for a referenced shared resource.

So the early return does two jobs at once. It guards the validators, which I want to keep, and it cuts off independent checks, which I want to stop. The clean way out is to turn the outcome of the reference check into a value and to consult that value only where the guard is needed.

Take a resource named `a.b.Conn` with two references, one holding `a.b.Http` and one holding `a.b.Ssl`, neither of which resolves. Suppose it also cross-references an element from a schema written against the 2000/10 XMLSchema namespace. Today the loop reports `a.b.Http` as missing from `a.b.Conn` and returns, so that is the only one of the three faults the user sees. With the new code the reference check reports `a.b.Http` and then `a.b.Ssl`, the schema check goes on to find the old namespace, and all three arrive in one result.

I considered simply replacing the return with a boolean and leaving the rest of the method as one long body. That would work, but the method already mixes several checks, and the flag would be set deep inside nested blocks and read far below. Giving the reference check, the schema check, the configuration validation and the edition validation a private method each lets the end of `validateSharedResource` state the order and the single condition in a few lines. The bodies of the last three stay almost as they are, so the risk is low.

I also considered letting the configuration validators run regardless, for an even fuller report. I reject that. They are loaded through `BWCoreValidationHelper` for the particular model, and I cannot assume that each one copes with a null referenced model. The existing comment suggests somebody cared about exactly this. Both validators therefore stay behind the condition that every reference with a value was resolved, the edition validator included, because it is skipped today in the same situation.

Reporting everything brings a new question: repeats. Two references of one resource can hold the same value under different keys. The not-found message is built from the referenced name and the name of the resource itself, so two such failures would give two identical lines. I collect the missing names in a `LinkedHashSet` and create the errors afterwards. That yields one problem per missing name and keeps the order in which the references come, so the first problem is the same one that is reported today. Every key is still looked up; only the reporting is merged.

The schema loop has the same weakness already. It looks at each cross reference separately, so a model that points at both an element and a type of one schema examines that schema twice. If the schema uses the 2000/10 namespace, the fault is raised twice. For a resource with no missing references and two such cross references, the present code gives two schema problems. With a set of schemas already examined, the condition `schema != null && checkedSchemas.add(schema)` lets only the first pass, and there is one.

For schemas I key on the `XSDSchema` object and not on its target namespace. Two separate schema documents can share a namespace, and each may need fixing, so each should keep its own problem. A plain `HashSet` is enough here, because the set only answers whether a schema was seen, and the reporting order still follows the cross references.

A container that is not a `NamedResource` needs care. In that case the package and reference checks are skipped and the schema and configuration checks still run, as the comment above the condition says. I start `referencesResolved` at true so that this remains so. References with a null or empty value are likewise still ignored, and they do not count as unresolved.

One consequence deserves attention. References after the first missing one are now looked up, which did not happen before. If a lookup were to throw a `ValidationException` for such a later reference, the whole call would fail where it used to return one problem. That is how a failing lookup already behaves when it comes before any missing reference, so I let it propagate and do not invent a softer rule for one position. The private methods declare the exception for the same reason.

Callers keep the same public method and constructors. Existing tests build the validator without a loader and read `getErrorProblems()`. With no loader, the comment in the method says that every reference with a value is reported as not found, and that now holds, with one problem per name. A test that asserts an exact count on a model with several references or a repeated schema would have to be checked, though I expect most look at configuration problems of resources without references.

The documentation has to follow the behaviour. The comment saying that only the first unresolved reference is reported goes away with the code it describes. The note on `editionIDs` names null and empty as the cases where edition validation is skipped, and an unresolved reference belongs there too. The class and method comments should say what one run covers and when the validators are held back, because a user who sees only missing references must know that configuration problems may still follow.

Tests should pin down five things. Two missing references with different names give two problems in reference order, and two references to the same missing name give one. A missing reference together with an unsupported schema gives both problems. An element and a type from one unsupported schema give a single schema problem. With a missing reference, neither the configuration validator nor the edition validator is called. With all references resolved and an edition ID set, both are called, configuration first.

@@ -14,8 +14,11 @@
 import com.tibco.bw.validation.sharedresource.SharedResourceValidator;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -24,6 +27,8 @@
 
 /**
  * This validator validates the shared resource descriptor model.
+ * One run reports every missing referenced resource and every unsupported schema. The
+ * configuration and edition validators only run when all references are resolved.
  */
 public class BWSharedResourceValidator implements SharedResourceValidator {
 
@@ -31,7 +36,7 @@
 	private ReferencedResourceResolver resourceLoader = null;
 	/**
 	 * Stays null until setEditionIDs is called. Edition-specific validation is skipped while it is
-	 * null or empty.
+	 * null or empty, and also when a reference of the shared resource cannot be resolved.
 	 */
 	private List<String> editionIDs = null;
 	
@@ -55,6 +60,10 @@
 	 * This method validates the descriptor model of a shared resource.
 	 * The passed model must not be null and it must be a valid EObject.
 	 * otherwise ValidationException is thrown back to the plugin host.
+	 * <p>
+	 * Missing references and unsupported schemas are all collected in the result. While any
+	 * reference is missing, the configuration is not validated, so fixing the references can
+	 * bring up further problems.
 	 * 
 	 * @param sharedResourceModel
 	 *            - the shared resource descriptor model
@@ -80,6 +89,7 @@
 		
 		// check reference resource for missing reference, package name and validate schema version
 		EObject srModel = (EObject) context.getSharedResourceModel();
+		boolean referencesResolved = true;
 		// When the container is not a NamedResource, the package and reference checks are skipped.
 		// The schema and configuration checks still run.
 		if(srModel.eContainer() instanceof NamedResource)
@@ -107,26 +117,54 @@
     			}
     		}
     		
-    		// References with a null or empty value are not checked.
-    		for( final NamedResourceReference referencedRes: namedResource.getReferences())
-    		{
-    			String refResName = referencedRes.getValue();    			
-    			if(refResName != null && !refResName.isEmpty()) {
-	    			// check for missing referenced shared resource file
-	    			Object referencedResourceModel = context.getReferencedSharedResourceModel(referencedRes.getKey());
-	                // Only the first unresolved reference is reported. Remaining references, the
-	                // schema check and the configuration validators are skipped.
-	                if(referencedResourceModel == null) {
-	                    LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SR_REFERENCED_RESOURCE_NOT_FOUND_ERROR, new String[]{refResName, resName});
-	                    context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), "Not Available", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-	                    // return immediately in order to avoid resolving unresolved reference
-	                    return new ValidationResultImpl(context.getProblems());
-	                }
-    			}
-    		}
+    		referencesResolved = checkReferences(context, namedResource);
         }
 
-		//Schema support validation
+		checkSchemaVersions(context, srModel);
+
+		// The configuration and edition validators may follow the references themselves, so they
+		// only run when all references were resolved.
+		if(referencesResolved) {
+			validateConfiguration(context, srModel);
+			validateEdition(context, srModel);
+		}
+
+		return new ValidationResultImpl(context.getProblems());
+	}
+
+	/**
+	 * Reports every referenced resource that cannot be resolved. A missing resource is reported
+	 * once, even when several references name it.
+	 * 
+	 * @return true if every reference with a value was resolved
+	 */
+	private boolean checkReferences(SharedResourceValidationContext context, NamedResource namedResource) throws ValidationException {
+		// Problems are reported in the order of the references
+		final Set<String> missingResources = new LinkedHashSet<String>();
+		// References with a null or empty value are not checked.
+		for(final NamedResourceReference referencedRes : namedResource.getReferences()) {
+			String refResName = referencedRes.getValue();
+			if(refResName != null && !refResName.isEmpty()) {
+				// check for missing referenced shared resource file
+				if(context.getReferencedSharedResourceModel(referencedRes.getKey()) == null) {
+					missingResources.add(refResName);
+				}
+			}
+		}
+
+		for(String missingResource : missingResources) {
+			LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SR_REFERENCED_RESOURCE_NOT_FOUND_ERROR, new String[]{missingResource, namedResource.getName()});
+			context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), "Not Available", BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
+		}
+		return missingResources.isEmpty();
+	}
+
+	/**
+	 * Reports every schema used by the model that has an unsupported XML Schema version.
+	 */
+	private void checkSchemaVersions(SharedResourceValidationContext context, EObject srModel) throws ValidationException {
+		// Several references can lead to the same schema, which is examined only once
+		final Set<XSDSchema> checkedSchemas = new HashSet<XSDSchema>();
 		final Iterator<EObject> itrRefs = srModel.eCrossReferences().iterator();
 		while(itrRefs.hasNext()){
 			EObject ref = itrRefs.next();
@@ -138,7 +176,7 @@
 				XSDTypeDefinition type = (XSDTypeDefinition)ref;
 				schema = type.getSchema();
 			}
-			if(schema != null){
+			if(schema != null && checkedSchemas.add(schema)){
 				//Only support XMLSchema 2001
 				String schemaNS = schema.getSchemaForSchemaNamespace();
 				if("http://www.w3.org/2000/10/XMLSchema".equals(schemaNS) == true){
@@ -147,7 +185,12 @@
 				}
 			}
 		}
-		// Validate SR
+	}
+
+	/**
+	 * Validates the configuration of the shared resource. All references must be resolved.
+	 */
+	private void validateConfiguration(SharedResourceValidationContext context, EObject srModel) throws ValidationException {
 		SharedResourceConfigurationValidator validator = (SharedResourceConfigurationValidator) BWCoreValidationHelper.loadValidator(srModel);
 		// With no validator registered for this model, only the generic required-configuration
 		// check is applied.
@@ -159,15 +202,18 @@
 		} else {
 		    validator.validateSharedResourceConfiguration(context);
 		}	
-		//after SR validation is done, we're handling the edition specific validation for SR
+	}
+
+	/**
+	 * Handles the edition specific validation, after the configuration validation is done.
+	 */
+	private void validateEdition(SharedResourceValidationContext context, EObject srModel) throws ValidationException {
 		SharedResourceConfigurationEditionValidator validatorForEdition = (SharedResourceConfigurationEditionValidator) BWCoreValidationHelper.loadValidatorForEdition(srModel);
 		// Runs after configuration validation whether or not that found errors. It needs both an
 		// edition validator and at least one edition ID.
 		if (validatorForEdition != null && editionIDs != null && editionIDs.size() > 0) {
 			validatorForEdition.validateSharedResourceConfigurationForEdition(context, editionIDs);
 		}
-
-		return new ValidationResultImpl(context.getProblems());
 	}
 
 }
